The schedule pager only applies a chosen day index and time to pages it builds later. When the screen changes the selection while grids are already on screen, nothing visible happens. An earlier pick in another grid stays highlighted, and the newly chosen day shows nothing until its page is destroyed and rebuilt by scrolling. Changing the selected day or time should update the pages already attached right away: the selected day shows the time and every other attached day is cleared. Callers that set the selection before any page exists should see no difference.

Today setSelectedPosition and setSelectedDate only store a value. The stored pair is read in one place, createGridPage, where the page whose index equals selectedPosition receives selectedDate through adapter.setSelectedDate. The aliases setSelectedDayIndex and setSelectedTime just forward to these two setters. So a selection made after the ViewPager has instantiated its pages changes nothing on screen. The header comment says so openly, and that is the gap I want to close.

The adapter already tracks attached pages in gridAdapters, but only as a flat list. That is enough for clearOtherGrids, which treats every adapter except the sender the same way. It is not enough to find "the adapter of page 1". Nothing in the list ties an adapter to its position, and ScheduleAdapterListener probably exposes no index I could rely on. I add a SparseArray of adapters keyed by page position. The position is available in both places that matter: createGridPage gets it as a parameter, and destroyItem gets it from the PagerAdapter callback. SparseArray is the platform's int-keyed map, so it needs one import and no boxing. I keep gridAdapters as it is so clearOtherGrids stays untouched. Rewriting that loop over the new structure would be a wider change than the feature needs.

I also considered walking the ViewPager's children and mapping views back to positions. The pager adapter does not hold the pager, though, and child order is not page order. Keying by position at creation time is simpler and exact.

Both setters call one private helper after storing their value. The helper walks the attached pages. For each one it sets selectedDate if the key equals selectedPosition, or an empty string otherwise, then calls notifyDataSetChanged. The empty string matches what clearOtherGrids already uses to clear a grid, so a cleared page looks the same whichever path cleared it. A null selectedDate reaches the selected page exactly as createGridPage already passes it, so nothing new is introduced there.

Take pages 0, 1 and 2 attached with selectedPosition 0 and date "10:00". The user then picks "14:00" in page 2, which makes clearOtherGrids blank pages 0 and 1. Next the screen calls setSelectedDayIndex(1) and then setSelectedTime("12:00"). With the present lines nothing changes: page 2 keeps 14:00, and page 1 shows 12:00 only after it is rebuilt. With the new lines, setSelectedDayIndex(1) first gives page 1 the old "10:00" and blanks pages 0 and 2. Then setSelectedTime("12:00") leaves page 1 with "12:00" and the other two empty. The brief in-between state is harmless because both calls run back to back on the main thread before any redraw. A caller that wants both changes only needs these two existing calls.

The second case is the one the screen uses now. The constructor runs, then setSelectedDayIndex and setSelectedTime, probably before the pager gets the adapter. At that point the SparseArray is empty, the helper's loop does nothing, and createGridPage later hands the stored date to the matching page exactly as before. That is worth confirming in the activity, but even if pages already existed the result would be the correct selection.

destroyItem has to drop the entry with pageAdapters.remove(position) next to the existing gridAdapters.remove(adapter). Otherwise a later selection would call notifyDataSetChanged on a grid that is no longer attached. createGridPage puts the adapter under its position right after adding it to gridAdapters. A page that is recreated simply overwrites its key. The existing comment in destroyItem only speaks of gridAdapters, so I widen it to cover both structures. The header comment's claim that the setters only affect later pages becomes false, so I rewrite that sentence.

A test should pin down four things. Setting the selection before any page is instantiated still gives only the matching page the date. After instantiating pages 0 to 2, setSelectedPosition(1) gives page 1 the stored date and pages 0 and 2 an empty string, each followed by a redraw. setSelectedDate afterwards reaches only page 1. After destroying page 2, a new selection no longer touches its adapter.

@@ -2,13 +2,16 @@
  * Builds one GridView page per schedule day and keeps the adapter of every page currently
  * attached, so a selection made in one grid can clear the others. createGridPage pairs each page
  * with a ScheduleAdapterListener that calls back clearOtherGrids, and destroyItem drops that
- * adapter again. setSelectedPosition and setSelectedDate, and their aliases, only affect pages
- * created afterwards, where the page with the matching index receives the stored date.
+ * adapter again. setSelectedPosition and setSelectedDate, and their aliases, are stored for pages
+ * created afterwards, where the page with the matching index receives the stored date, and are
+ * also applied at once to the pages already attached: the page at the selected index shows the
+ * stored date and every other attached page is cleared.
  */
 package com.obdavex.cook.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<ScheduleResult.DataEntity.ScheduleEntity> schedules;
 
     private List<ScheduleAdapterListener> gridAdapters;
+    // Attached page adapters keyed by page position, so a new selection can reach the right grid.
+    private SparseArray<ScheduleAdapterListener> pageAdapters = new SparseArray<>();
 
     public SchedulePagerAdapter(Context context, List<ScheduleResult.DataEntity.ScheduleEntity> schedules) {
         this.context = context;
@@ -46,10 +51,23 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        applySelectionToAttachedPages();
     }
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        applySelectionToAttachedPages();
+    }
+
+    private void applySelectionToAttachedPages() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int position = pageAdapters.keyAt(i);
+            ScheduleAdapterListener adapter = pageAdapters.valueAt(i);
+            // The page at selectedPosition shows selectedDate; every other attached page is
+            // cleared the same way clearOtherGrids clears it.
+            adapter.setSelectedDate(position == selectedPosition ? selectedDate : "");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Same as {@link #setSelectedPosition(int)}. */
@@ -80,9 +98,10 @@
         ScheduleAdapterListener adapter = (ScheduleAdapterListener) gridView.getAdapter();
 
         container.removeView(gridView);
-        // Removing the adapter keeps gridAdapters limited to attached pages, so clearOtherGrids no
-        // longer touches destroyed ones.
+        // Removing the adapter keeps gridAdapters and pageAdapters limited to attached pages, so
+        // neither clearOtherGrids nor a later selection change touches destroyed ones.
         gridAdapters.remove(adapter);
+        pageAdapters.remove(position);
     }
 
     public GridView createGridPage(ViewGroup container, int position) {
@@ -95,6 +114,7 @@
         ScheduleAdapterListener adapter = new ScheduleAdapterListener(context, this, day);
 
         gridAdapters.add(adapter);
+        pageAdapters.put(position, adapter);
         // Only the page at selectedPosition gets selectedDate; with position 2, pages 0, 1 and 3
         // start with nothing selected.
         if (selectedPosition == position) {
